The poll tests treat any dialog on screen as the server's result. After a form is sent, they only wait for some dialog to be showing, and the confirmation accepted a moment earlier satisfies that as well. The geo-referenced and rating tests can therefore pass without any result ever appearing. The refused-form test has a related gap: it would not notice a confirmation opening for an incomplete form. These tests should accept only a dialog that opened after the confirmation, show that accepting it closes a plain poll form, and fail if a refused form asks for confirmation.

Sending a poll involves two dialogs. The send button opens a confirmation, its positive button starts the request, and once the server has answered a second dialog shows the result. The tests have to deal with both, yet they never record which one they are looking at. The wait for the result only asks that `ShadowDialog.getLatestDialog()` is not null and is showing.

That condition describes a dialog, not the result. The confirmation meets it from the moment it opens until it is dismissed. If a change in the form left the confirmation open after its positive button, the wait would be satisfied on its first look, before or even without any reply reaching the screen. The comment in the first test says a result dialog follows the answer, but the line beneath it does not establish that.

How much this matters differs from test to test. The first test goes on to tap the positive button and asserts `form.isFinishing()`, so a mistaken dialog would most likely surface there, although as a puzzling failure about finishing. The scored test has a similar backstop in the visibility of `parentLayoutres`. The geo-referenced test has none, because its last statement is the dialog wait itself. The rating test taps the positive button as its last step and checks nothing afterwards.

Take the geo-referenced case with the confirmation stuck open and no result shown. One answer request has arrived, the latest dialog is the confirmation, and `isShowing()` is true. The present condition evaluates to true and the test ends green. With the confirmation remembered, the comparison between the latest dialog and that object is false, so the condition stays false and the wait ends in a failed `assertTrue`. That is the outcome I want.

Now the healthy case. The confirmation is closed, the reply opens a new dialog, and the latest dialog is that new object, showing. The present condition is true and so is the stricter one, because the new dialog is not the confirmation. The tests keep passing when the form behaves, and the added strictness bites only when the second dialog is missing.

The reference has to be taken at the right moment, which is after the confirmation has opened and before it is tapped. Once the tap is done, a fast reply could in principle already have put the result on screen, and remembering the latest dialog then would make the test reject the very dialog it wants. So I put sending, waiting for the confirmation, remembering it and tapping it into one helper, `sendAndConfirm`, which hands the dialog back to the test.

The same question arises one step earlier. Before the send button is tapped there may already be a latest dialog, perhaps from loading the form, or there may be none. `sendAndConfirm` therefore remembers that one too and waits for a different dialog before calling anything the confirmation. When nothing came before, the remembered value is null, and the check still works: a null latest dialog is refused by the explicit test, and any real dialog differs from null.

I considered simply waiting until no dialog is showing before waiting for the result. That is weaker, because a quick reply could open the result before the gap is observed, and the wait would then fail for no good reason. Comparing text is another route, since the result presumably carries a message from the server, but it would tie every test to wording in its data folder and to the layout of the dialog. Object identity needs neither, and `getLatestDialog()` already supplies it.

Identity does rest on the form creating a fresh dialog for the result instead of showing the confirmation object again with new content. That is the usual way to use a dialog builder and probably what happens here, but it is worth checking in the form classes. A loading dialog shown between the two would also count as new. The present wait has that limitation as well, so I am not making it worse, and the assertions that follow the tap cover it in part.

Those following assertions are why I also want the geo-referenced and rating tests to accept the result and then require `form.isFinishing()`. Both drive `ClubPollFormActivity_`, the same form as the first test, where accepting the result finishes it. Ending there gives each of them evidence that the tapped dialog really was the result. The scored form is different: it stays open and shows its result layout, so it keeps its own visibility check and gets no finishing assertion.

The rating test also folds two conditions into a single wait, the request count and `ShadowDialog.getLatestDialog().isShowing()`, the latter without a null check. I separate them. The request is awaited first, then the stars are checked in the body, and then the result is accepted. A failure now says whether the answer never left or the result never came. The check on the body remains as it is, still expecting the entry for field 313 with `4.0` at the end.

The refused form suffers from the same confusion in mirror image. An answer leaves only once the confirmation is accepted, and that test never accepts one, so the absence of requests would hold even if the incomplete form had gone on to ask for confirmation. The toast is the only real evidence of refusal. If the form showed the toast and then opened the confirmation anyway, the present test would pass. Remembering the latest dialog before the tap and requiring the same one after idling closes that hole, and it works equally when both values are null.

The wait for the confirmation in `sendAndConfirm` should cost nothing in normal runs. The tests tap the dialog straight after the button today, so it is probably up at once and the wait succeeds immediately. I type the parameter as `Activity` because both the plain and the scored form need the helper, and all it requires of them is `findViewById`. Both helpers declare `throws Exception`, as `firstPollForm` and the tests do.

Since these are tests, what needs pinning down is their own sensitivity. A worthwhile check by hand is to keep the confirmation from closing and to suppress the result dialog, and see all four sending tests fail at `acceptResult`. Letting an incomplete form go on to its confirmation should likewise fail the refusal test at `assertSame`. With the form untouched, every case should behave as before, and the request bodies they compare are the same strings as today.

@@ -13,9 +13,12 @@
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.tapDialog;
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -97,13 +100,43 @@
         return form;
     }
 
+    /**
+     * Taps the form's send button and accepts the confirmation that opens. The confirmation is
+     * given back, so that acceptResult can tell the result dialog from it.
+     */
+    Dialog sendAndConfirm(Activity form) throws Exception {
+        // A dialog from before the tap, if there was any, is not the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.sendButton).performClick();
+        assertTrue(waitFor(() -> newDialogIsShowing(before)));
+        // The reference is taken before the tap, because a quick answer could open the result
+        // right after it.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        return confirmation;
+    }
+
+    /**
+     * Waits for the dialog that follows the server's answer and accepts it. The confirmation does
+     * not count, even when it is still open.
+     */
+    void acceptResult(Dialog confirmation) throws Exception {
+        assertTrue(waitFor(() -> newDialogIsShowing(confirmation)));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether the latest dialog is showing and is another one than the earlier, which may be null. */
+    boolean newDialogIsShowing(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
+    }
+
     @Test
     public void aPollIsAnsweredAndTheServerReceivesTheAnswers() throws Exception {
         ClubPollFormActivity_ form = firstPollForm(2);
         ((EditText) form.getFieldViewById("311")).setText("Bandeja paisa");
         // Sending first shows a confirmation dialog, and its positive button starts the request.
-        form.findViewById(R.id.sendButton).performClick();
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Dialog confirmation = sendAndConfirm(form);
 
         // The answer request runs in the background, so the test waits until exactly one has
         // arrived.
@@ -115,8 +148,7 @@
         // blank and is still sent with an empty value.
         assertEquals("[{\"IDCampo\":\"311\",\"Valor\":\"Bandeja paisa\"},{\"IDCampo\":\"312\",\"Valor\":\"\"}]", sent.field("Respuestas"));
         // A result dialog follows the answer, and accepting it finishes the form.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptResult(confirmation);
         assertTrue(form.isFinishing());
     }
 
@@ -131,15 +163,17 @@
         LocationFromData.give(data);
         ClubPollFormActivity_ form = firstPollForm(2);
         ((EditText) form.getFieldViewById("311")).setText("Ajiaco");
-        form.findViewById(R.id.sendButton).performClick();
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Dialog confirmation = sendAndConfirm(form);
 
         // acceptGeoCheck grants the location permission, taps the check's accept button and hands
         // its result back to the form, and only then is the answer sent.
         ClubGeoCheckActivity_ check = ProgramDriver.acceptGeoCheck(form);
         assertEquals("Esta encuesta se responde en el club.", ((TextView) check.findViewById(R.id.textView)).getText().toString());
         assertTrue(waitFor(() -> server.requests("setrespuestaencuesta").size() == 1));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Only the result dialog finishes the form, so this also shows that the answer was
+        // accepted.
+        acceptResult(confirmation);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -151,22 +185,27 @@
         ((EditText) form.getFieldViewById("311")).setText("Bandeja paisa");
         // StartProgram.rate sets the bar to four stars as a touch would.
         StartProgram.rate((RatingBar) form.getFieldViewById("313"), 4);
-        form.findViewById(R.id.sendButton).performClick();
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(waitFor(() -> server.requests("setrespuestaencuesta").size() == 1 && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog confirmation = sendAndConfirm(form);
+
+        assertTrue(waitFor(() -> server.requests("setrespuestaencuesta").size() == 1));
         // The stars are sent as the float's text, so 4 becomes 4.0, in the last entry because
         // field 313 comes last.
         assertTrue(server.requests("setrespuestaencuesta").get(0).field("Respuestas").endsWith("{\"IDCampo\":\"313\",\"Valor\":\"4.0\"}]"));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // The result dialog comes after the answer, and accepting it finishes the form.
+        acceptResult(confirmation);
+        assertTrue(form.isFinishing());
     }
 
     @Test
     public void anEmptyRequiredQuestionIsRefused() throws Exception {
         ClubPollFormActivity_ form = firstPollForm(2);
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.sendButton).performClick();
         // Idling lets the toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation may open: an unanswered one would also leave the server without a
+        // request, and the refusal would go unproven.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // The toast joins the empty-field string, a space and the label of the blank required
         // question.
@@ -214,8 +253,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RadioGroup) form.getFieldViewById("511")).getChildAt(1).performClick();
         ((RadioGroup) form.getFieldViewById("512")).getChildAt(0).performClick();
-        form.findViewById(R.id.sendButton).performClick();
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Dialog confirmation = sendAndConfirm(form);
 
         // Scored polls are sent to their own endpoint, and exactly one request is awaited.
         assertTrue(waitFor(() -> server.requests("setrespuestaencuestacalificacion").size() == 1));
@@ -224,8 +262,7 @@
         // Scored answers use IDPregunta and send the chosen option's text rather than its index:
         // child 1 of 511 and child 0 of 512 give these two texts.
         assertEquals("[{\"IDPregunta\":\"511\",\"Valor\":\"7:00 p. m.\"},{\"IDPregunta\":\"512\",\"Valor\":\"Tres\"}]", sent.field("Respuestas"));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptResult(confirmation);
         // After the result dialog is accepted, the form stays and shows its result layout.
         assertEquals(View.VISIBLE, form.findViewById(R.id.parentLayoutres).getVisibility());
     }
